The alarm editor does not survive being recreated, for example on rotation or after the process is killed while a chooser screen is open. The edited alarm is restored, but the rest of the screen is not rebuilt to match it. A scenario picked for a new alarm loses its name. An existing alarm whose scenario was changed can show the old scenario's name again. An open tag dialog comes back, but picking a tag in it does nothing. After recreation, the screen should show exactly the scenarios the alarm will be saved with, and the tag dialog should still work.

Today onCreate restores the edited alarm from saved state over the copy in the intent. That part works: repeat, tag, scenario ids and times survive recreation. The list rows, though, are drawn by a fresh AlarmEditorAdapter, which knows scenario names only through setScenario. Names reach the adapter in two ways. One is the chooser result in onActivityResult. The other is the scenario cursor loader, whose results go through ResolveCursorTask to ScenarioResolvedListener, which probably calls setScenario for each resolved row. The loader is only started inside the existing-alarm branch, and only when needScenario is true.

This causes three separate failures after recreation. The first involves a new alarm. If the user picks scenario 5 and then rotates, the restored alarm has scenario_id 5, but isNewAlarm is still true, so no loader is started. The new adapter never learns the name, and the scenario row most likely comes back empty, even though saving would store 5.

The second failure involves an existing alarm that is reloaded through initLoader. The support LoaderManager keeps loaders across a configuration change, and initLoader hands back the kept loader without calling onCreateLoader again. Take an alarm opened with scenario 3, where the user picks 7 and rotates. The restored alarm says 7, but the kept loader still queries the URI built for 3 and delivers that cursor again. The row then shows scenario 3's name while the alarm holds 7.

That stale loader is a problem even without recreation. A CursorLoader watches its URI and delivers again whenever the content changes. The comment in onLoadFinished already says the loader can deliver more than once. Suppose the user picks a new scenario and the scenarios table then changes. The loader built for the original ids sends the original names back to the adapter, and they overwrite the name setScenario just put there.

The third failure is the tag dialog. The fragment manager recreates a shown TagDialogFragment on its own, but the listener was set by hand in onItemClick and is not part of any saved state. After recreation, tagDialog is null and the restored dialog has no listener, so a tag chosen in it never reaches the alarm. The next tap on the Tag row would also build a second instance instead of reusing the one already attached.

My plan is to drop the special case that only loads for existing alarms. Loading should depend on whether the current alarm, restored or not, has the scenario ids its type needs. The rule is the one onCreate already uses: a bedtime alarm needs both scenario_id and scenario_id_aux, and every other type needs only scenario_id. I move that rule into one small method, hasLinkedScenarios. To do that, alarmType becomes a field rather than a local in onCreate, because the rule is now also needed from onActivityResult. The needScenario flag and its assignments in every existing-alarm case go away, together with the comment that says the loader runs only for existing alarms.

The loading method uses restartLoader instead of initLoader. Restarting throws away a kept loader and calls onCreateLoader again, which builds the URI from the alarm's current ids. On first creation, restartLoader behaves the same as initLoader, so nothing changes for a fresh start. On recreation it costs one extra query compared with reusing the kept cursor, and that is the price of never showing a name that does not match the alarm. I call this method at the end of onCreate, after the adapter exists, for new and existing alarms alike.

I considered another way: saving the chosen Scenario objects in the bundle and feeding them back through setScenario. Scenario is Parcelable, since the chooser returns it in a parcelable list. But that only covers what was picked in this session. The stale kept loader would still overwrite those names as soon as it delivered. Loading from the current ids handles every case with the code path the screen already relies on, so I prefer it.

For the same reason, onActivityResult reloads after writing a new main or aux scenario. The picked name is still shown at once through setScenario, and the restarted loader replaces whatever loader was built for the previous ids. This also covers the process-death order of calls, where onCreate starts a load for the restored ids and onActivityResult then delivers a newer pick. The second restart supersedes the first load. For a bedtime alarm where only one of the two scenarios is set, hasLinkedScenarios stays false and nothing is loaded, which matches what happens on first open today.

For the tag dialog, I look the fragment up under the tag it is shown with. If it is a TagDialogFragment, I keep it in tagDialog and give it a new TagSelectedListener for this activity. The tag string was inline in onItemClick, so I move it into a constant and the lookup and the show call cannot drift apart. The Tag row keeps its behaviour: it creates the dialog and listener only when none exists yet, and sets the tag from the alarm on every open. Its comment changes to mention the dialog that is taken over after recreation. The lookup needs the support Fragment import. The dialog is already shown through getSupportFragmentManager, so it must be a support fragment and the instanceof check is sound.

Some edge cases. If the activity finishes right after super.onCreate, the early return still skips everything, including the new calls. onCreateLoader still picks the two-id URI when getAlarmType is 3. That only happens for bedtime alarms, and hasLinkedScenarios requires both ids for them, so buildGetScenariosUri never gets a null aux id from this path. Scenario ids are only ever set, never cleared, so once an alarm has its scenarios linked it stays that way, and there is no case where a running loader needs to be torn down. Titles and time pickers are set exactly as before. The TimePicker restores its own state after onCreate, so a recreated timer still shows the user's values and not 0:00.

Here are the two examples under the new code. For the new alarm with scenario 5, rotating now runs restartLoader, onCreateLoader builds buildGetScenarioUri(5), and the row shows scenario 5's name again. For the existing alarm moved from 3 to 7, the pick already restarts the loader with 7. Rotating restarts it once more with 7, so scenario 3's name can no longer return, either on recreation or on a later content change.

Tests should cover these cases. Rotate a new alarm after picking a scenario and check that the row shows the picked name. Rotate an existing alarm after changing its scenario and check that the new name stays. Notify a change on the scenarios URI after a pick and check that the name does not go back. Rotate with the tag dialog open, pick a tag, and check that the alarm's tag and the row update. Also check that a bedtime alarm with only one scenario set does not start a load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -63,6 +64,12 @@
 
     private boolean isNewAlarm;
 
+    /**
+     * The type the editor was started for, kept so the scenario rule can be checked after later
+     * choices as well as on creation.
+     */
+    private AlarmType alarmType;
+
     Alarm alarm;
 
     private static final int repeatRequestCode = CommonUtils.getUniqueInteger();
@@ -75,6 +82,8 @@
     private ListView listView;
     AlarmEditorAdapter itemAdapter;
 
+    private static final String tagDialogFragmentTag = "SetTagDialogFragment";
+
     private TagDialogFragment tagDialog;
 
     @Override
@@ -94,15 +103,13 @@
         Intent intent = getIntent();
         alarm = intent.getParcelableExtra("alarm");
 
-        AlarmType alarmType = (AlarmType) intent.getSerializableExtra("alarmType");
+        alarmType = (AlarmType) intent.getSerializableExtra("alarmType");
         // Taken from the intent before the saved-state copy replaces the alarm, so a recreated
         // editor for a new alarm keeps treating it as new while keeping its edits.
         isNewAlarm = (alarm == null);
         if (savedInstanceState != null) {
             alarm = savedInstanceState.getParcelable("alarm");
         }
-
-        boolean needScenario = false;
 
         if (isNewAlarm) {
             // Only builds a blank alarm when no saved-state copy was restored; repeat starts at 0.
@@ -131,45 +138,73 @@
                 case Alarm:
                     setTitle(R.string.title_edit_alarm);
                     // A stored time of 450 minutes, for example, shows as 7 and 30 on the picker.
-                    needScenario = (alarm.scenario_id != null);
                     timePicker.setCurrentHour(alarm.getTime() / 60);
                     timePicker.setCurrentMinute(alarm.getTime() % 60);
                     break;
 
                 case Timer:
                     setTitle(R.string.title_edit_timer);
-                    needScenario = (alarm.scenario_id != null);
                     timePicker.setCurrentHour(alarm.getRelativeTime() / 60);
                     timePicker.setCurrentMinute(alarm.getRelativeTime() % 60);
                     break;
 
                 case BedtimeAlarm:
                     setTitle(R.string.title_edit_bedtime_alarm);
-                    // A bedtime alarm needs both the main and the aux scenario set before they are
-                    // loaded.
-                    needScenario = (alarm.scenario_id != null && alarm.scenario_id_aux != null);
                     timePicker.setCurrentHour(alarm.getTime() / 60);
                     timePicker.setCurrentMinute(alarm.getTime() % 60);
                     break;
 
                 case WakeUpAlarm:
                     setTitle(R.string.title_edit_wakeup_alarm);
-                    needScenario = (alarm.scenario_id != null);
                     timePicker.setCurrentHour(alarm.getTime() / 60);
                     timePicker.setCurrentMinute(alarm.getTime() % 60);
                     break;
-            }
-
-            if (needScenario) {
-                // The loader runs only for existing alarms with linked scenarios, so the adapter
-                // can show their names.
-                getSupportLoaderManager().initLoader(scenarioLoaderId, null, this);
             }
         }
 
         itemAdapter = new AlarmEditorAdapter(this, alarmType);
         listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(this);
+
+        // Both run for new and existing alarms alike, so a recreated editor shows the scenarios
+        // its restored alarm links and keeps a tag dialog the fragment manager brought back.
+        loadLinkedScenarios();
+        reattachTagDialog();
+    }
+
+    /**
+     * Tells whether the alarm links the scenarios its type needs before they can be loaded. A
+     * bedtime alarm needs both the main and the aux scenario, the other types only the main one.
+     */
+    private boolean hasLinkedScenarios() {
+        if (alarmType == AlarmType.BedtimeAlarm) {
+            return alarm.scenario_id != null && alarm.scenario_id_aux != null;
+        }
+        return alarm.scenario_id != null;
+    }
+
+    /**
+     * Loads the names of the scenarios the alarm links now, so the adapter can show them. The
+     * loader is restarted rather than reused: a loader kept from before a recreation or an earlier
+     * choice still queries the ids it was created with, and could deliver their names again over
+     * the current ones.
+     */
+    private void loadLinkedScenarios() {
+        if (hasLinkedScenarios()) {
+            getSupportLoaderManager().restartLoader(scenarioLoaderId, null, this);
+        }
+    }
+
+    /**
+     * Gives a tag dialog that the fragment manager restored after a recreation the listener it
+     * lost, so a tag chosen in it still reaches the alarm.
+     */
+    private void reattachTagDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagDialogFragmentTag);
+        if (fragment instanceof TagDialogFragment) {
+            tagDialog = (TagDialogFragment) fragment;
+            tagDialog.setOnTagSelectedListener(new TagSelectedListener(this));
+        }
     }
 
     @Override
@@ -212,14 +247,14 @@
                 startActivityForResult(ringtoneIntent, ringtoneRequestCode);
                 break;
             case Tag:
-                // The dialog and its listener are created once; its tag is refreshed from the
-                // alarm on every open.
+                // The dialog and its listener are created once, or taken over from the dialog
+                // restored after a recreation; its tag is refreshed from the alarm on every open.
                 if (tagDialog == null) {
                     tagDialog = new TagDialogFragment();
                     tagDialog.setOnTagSelectedListener(new TagSelectedListener(this));
                 }
                 tagDialog.setTag(alarm.tag);
-                tagDialog.show(getSupportFragmentManager(), "SetTagDialogFragment");
+                tagDialog.show(getSupportFragmentManager(), tagDialogFragmentTag);
                 break;
             case PrepareSleepScenario:
                 startActivityForResult(
@@ -267,6 +302,9 @@
                         alarm.scenario_id_aux = scenario.id;
                         itemAdapter.setScenario(scenario.id, scenario.name);
                         itemAdapter.notifyDataSetChanged();
+                        // Reloads for the new ids, so a load started for the old ones cannot put
+                        // their names back.
+                        loadLinkedScenarios();
                     }
                 }
             }
@@ -281,6 +319,7 @@
                         alarm.scenario_id = scenario.id;
                         itemAdapter.setScenario(scenario.id, scenario.name);
                         itemAdapter.notifyDataSetChanged();
+                        loadLinkedScenarios();
                     }
                 }
             }
